The friends feed list environment can report item count and last visible position that cannot both be true. `getItemCount` casts the view model state straight to `FeedState2`. Any other state type makes it throw instead of returning -1, the value it already uses for "unknown".

`getLastVisiblePosition` passes on whatever the layout manager reports. That can be past the end of the items the feed state holds when the list shrinks and the layout has not caught up.

Both readings should stay within range and agree with each other. An unreadable state should give -1, not an exception.

Today `getItemCount` reads `getState_2()` from the feed view model and casts it to `FeedState2` with no check. It hands the result to `ListExtractor.itemsOf` and returns the list size, or -1 when the list is null. The comment there already treats -1 as "count unknown" and 0 as "empty". So the method has a way to say it does not know. It just never uses it for the most obvious unknown case: a state that is not a `FeedState2` at all.

In that case the cast throws a `ClassCastException` straight out of a getter. The class header promises the string getters never throw. It is odd for a plain int reading to be the one that can.

`getLastVisiblePosition` has a separate gap. It only checks that the layout manager is a `LinearLayoutManager` and that `findLastVisibleItemPosition` is not -1. Any other value goes back to the caller as is.

That value comes from the list view's layout, while the item count comes from the feed state. The two are not updated in the same step. After a refresh that shrinks the list, and before the next layout pass, the layout can still report a row index the state no longer has.

Suppose the state holds 5 items and the layout still reports 7 as the last visible row. Today `getItemCount` says 5 and `getLastVisiblePosition` says 7. A consumer computing how close the user is to the end, which is the obvious use of these two readings together, gets a negative distance. If the state is empty and the layout still reports 2, the readings are 0 items and position 2.

For the count I want a type check before the cast. A state that is not a `FeedState2` returns -1, the same as a null item list. I pull the body into a private helper so `getLastVisiblePosition` can read the count the same way without duplicating the check; `getItemCount` just delegates to it.

One caller-visible difference is a null state. Today a null casts without error and is passed to `ListExtractor.itemsOf`, which probably either throws or returns null. After the change, `instanceof` is false for null, so the count is -1 without calling `itemsOf`. That is in line with "unknown". I will state it in the comment so nobody expects `itemsOf` to see a null state any more.

For the position I considered two alternatives. One is to return -1 whenever the layout disagrees with the state. But a row really is on screen, and the user really is at the end of the list. Saying "nothing visible" would be wrong in the opposite direction.

The other alternative is to compare against `linearLayoutManager.getItemCount()`. That would check the layout against itself and miss exactly the lag I am worried about. Every other count this class reports comes from the feed view model, so the clamp should use that same source.

So the rule is this. If the count is known and the position is at or past it, return `itemCount - 1`. That is the last item the state holds, and it is -1 for an empty state, which reads as "nothing visible". If the count itself is -1 (unknown), I leave the position exactly as the layout reports it. Clamping against an unknown bound would wrongly turn every position into -2.

The existing -1 paths stay as they are: a missing or non-linear layout manager, and no visible item. I check for the -1 from `findLastVisibleItemPosition` before reading the count, so an empty screen never triggers a state read. `findLastVisibleItemPosition` only returns -1 or a non-negative index, so no other negative value needs handling.

Several places in these two getters now spell "unknown" as -1, and the new comparison tests against it. So I add a private `UNKNOWN` constant next to the fields and use it in the returns I touch. It is private, so nothing outside relies on it. The public getters keep their names and signatures, and every value they returned before for in-range inputs is unchanged.

Reading the count inside `getLastVisiblePosition` means that getter now also touches the feed view model. The `assem` field comment already says several getters read the view model and the list view on every call, so that stays accurate.

The clamp cannot introduce a new throw for a foreign state type, because it goes through the same `instanceof`-guarded helper. A state of an unexpected type used to leave `getLastVisiblePosition` unaffected while crashing `getItemCount`. Now both simply see -1 for the count, and the position passes through unclamped.

With the examples above, the new lines give the following. With 5 items and layout position 7, the count is 5 and the position is 4. With an empty state and layout position 2, the count is 0 and the position is -1. With 5 items and layout position 3, both stay as before: 5 and 3. With a state that is some other class, `getItemCount` returns -1 instead of throwing. With that same foreign state and layout position 3, `getLastVisiblePosition` returns 3.

The class header comment has to grow to say that an unexpected state type counts as unreadable, and that the visible position never goes past the last item in the state. I also update the comment in the count helper to explain the type check.

A test should pin down several cases. A state of a foreign type gives -1 from `getItemCount` with no exception. A null item list still gives -1, and an empty list gives 0. A layout position beyond the count is pulled back to count minus one. The empty-state case gives -1. A position is left alone when the count is unknown. A position inside the range is untouched. A missing or non-linear layout manager still gives -1.

@@ -4,7 +4,8 @@
  * context text and sync time from services. The three string getters share one pattern: they run
  * the work inside try, wrap any throwable as a failure, and fall back to an empty string, so none
  * of them throws to the caller. Item count and visible position use -1 when the value can't be
- * read.
+ * read, which includes a feed state of an unexpected type. The visible position never goes past
+ * the last item the feed state holds, so it stays consistent with the item count.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final FriendsV3FeedListAssem assem;
 
     public final Context context;
+
+    /**
+     * Returned by getItemCount and getLastVisiblePosition when the value is unknown.
+     */
+    private static final int UNKNOWN = -1;
 
     @Override
     public final long getLastRefreshTime() {
@@ -72,14 +78,22 @@
             linearLayoutManager = null;
         }
         if (linearLayoutManager == null) {
-            return -1;
+            return UNKNOWN;
         }
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         // When no item is visible, the -1 from findLastVisibleItemPosition is returned unchanged.
-        if (findLastVisibleItemPosition != -1) {
-            return findLastVisibleItemPosition;
+        if (findLastVisibleItemPosition == -1) {
+            return UNKNOWN;
         }
-        return -1;
+        // The list view can still show rows for items the feed state has already dropped, for
+        // example right after a refresh shrinks the list and before the next layout pass. Such a
+        // position is pulled back to the last item the state holds, and an empty state gives -1.
+        // When the count itself is unknown the position is returned as the layout reports it.
+        int itemCount = readItemCount();
+        if (itemCount != UNKNOWN && findLastVisibleItemPosition >= itemCount) {
+            return itemCount - 1;
+        }
+        return findLastVisibleItemPosition;
     }
 
     @Override
@@ -121,14 +135,26 @@
 
     @Override
     public final int getItemCount() {
-        // The state is cast to FeedState2. A null item list gives -1 rather than 0, so -1 means
-        // the count is unknown and 0 means the list is empty.
-        FeedState2 feedState2 = (FeedState2) this.assem.getFeedViewModel().getState_2();
+        return readItemCount();
+    }
+
+    /**
+     * Reads the number of items in the feed state, or -1 when it can't be read.
+     */
+    private int readItemCount() {
+        // Only a FeedState2 holds an item list. A null state or a state of any other type gives
+        // -1 instead of a ClassCastException. A null item list also gives -1 rather than 0, so -1
+        // means the count is unknown and 0 means the list is empty.
+        Object state = this.assem.getFeedViewModel().getState_2();
+        if (!(state instanceof FeedState2)) {
+            return UNKNOWN;
+        }
+        FeedState2 feedState2 = (FeedState2) state;
         List list = ListExtractor.itemsOf(feedState2);
         if (list != null) {
             return list.size();
         }
-        return -1;
+        return UNKNOWN;
     }
 
     @Override
